The camera capability check can only answer one question: whether a camera lists capability 0. Code that needs to know about any other entry in the camera's available capabilities, or about several at once, has to repeat the metadata lookup, the Robolectric shortcut and the error handling itself. The check should accept any capability value, and also a set of values that must all be present, answered from a single metadata read. Existing callers of the two-argument check must get exactly what they get today, including the same exceptions and logging.

Today `supportsCapability(provider, s)` does three things. Under Robolectric it skips the lookup and returns true. Otherwise it reads `REQUEST_AVAILABLE_CAPABILITIES` from the camera's metadata and returns `capabilities != null && SetUtils.contains(capabilities, 0)`. A `CameraAccessException` is logged at error level when enabled and rethrown as `CameraMetadataException`. The only camera-specific decision in the whole method is the literal 0. The lookup, the null handling and the failure path are general, but nothing outside the method can reach them for any other capability.

The gap is that 0 is hard-wired into the return expression. A caller that wants a different capability, or wants to know that a camera offers two or three of them together, gets no help from this class. It would have to copy the body. Each copy would carry its own Robolectric check and its own wrapping of access failures, and the copies could drift apart. For the "all of these" case, the naive approach of calling a per-capability check in a loop would also read the metadata once per capability.

I will move the body into a new method, `supportsAllCapabilities(provider, s, int... required)`. It does the Robolectric check, the lookup and the exception handling exactly as today. After the null check it loops over `required` and returns false at the first value that `SetUtils.contains` does not find. It returns true only if every value is present. Two thin entry points sit on top of it. The existing `supportsCapability(provider, s)` passes 0, so its signature, result and thrown exception stay as they are. A new overload `supportsCapability(provider, s, capability)` passes a single value. I considered turning the existing method into one that takes the capability and dropping the two-argument form. That would break current callers, so the old signature stays as a delegating wrapper.

Some edge cases. A null capability array still counts as unsupported for any request, because the null check runs before the loop. An empty `required` with a non-null array returns true, since nothing is missing. With a null array it returns false, because the null check comes first. I keep that order so "no capability data" never reads as support. Under Robolectric, every form returns true for any camera id and any set of values, which extends the existing shortcut as-is. I update that comment so it states the broader meaning. A null `required` array would fail in the loop with a NullPointerException. I do not add a guard, since null there is a caller error and varargs callers cannot produce it by accident.

Two worked examples. Suppose the camera "0" reports capabilities {0, 1}. Today `supportsCapability(provider, "0")` returns true. With the new lines it delegates with {0}, the loop finds 0, and it still returns true. `supportsCapability(provider, "0", 1)` returns true, while `supportsAllCapabilities(provider, "0", 1, 3)` returns false because 3 is missing. Now suppose the metadata returns null for the key. Every form returns false, just as the two-argument form does today.

Nothing else in the class depends on this method. The measuring helper above it is untouched. The class comment at the top describes the second helper as checking only capability 0, so I rewrite it to describe the general checks and to say that the two-argument form still checks 0. The error log text and the `CameraMetadataException` wrapping stay exactly as written. A caller that catches that exception sees no difference whichever entry point it uses.

Tests should pin down several things. The two-argument form must return the same values as before for arrays with and without 0, and for a null array. The single-capability overload must be true only when its value is listed. The set form must be true only when all values are present, true for an empty request with a non-null array, and false for a null array. An access failure must surface as `CameraMetadataException` from each entry point. A test with a counting provider should also show that the set form reads the metadata once no matter how many capabilities are requested.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers. One measures the item at an index, reuses measurement results cached
- * per index, and wraps them with the item's key. The other reports whether a camera lists
- * capability 0 among its available capabilities.
+ * Holds static helpers. One measures the item at an index, reuses measurement results cached
+ * per index, and wraps them with the item's key. The others report whether a camera lists a given
+ * capability, or every one of a set of capabilities, among its available capabilities; the
+ * two-argument form checks capability 0.
  */
 package unnamed;
 
@@ -33,7 +34,16 @@
     }
 
     public static final boolean supportsCapability(CameraMetadataProvider provider, String s) throws CameraMetadataException {
-        // Under Robolectric the metadata lookup is skipped and true is returned for any camera id.
+        return supportsAllCapabilities(provider, s, 0);
+    }
+
+    public static final boolean supportsCapability(CameraMetadataProvider provider, String s, int capability) throws CameraMetadataException {
+        return supportsAllCapabilities(provider, s, capability);
+    }
+
+    public static final boolean supportsAllCapabilities(CameraMetadataProvider provider, String s, int... required) throws CameraMetadataException {
+        // Under Robolectric the metadata lookup is skipped and true is returned for any camera id
+        // and any set of required capabilities.
         boolean flag = Objects2.areEqual(Build.FINGERPRINT, "robolectric");
         if (flag) {
             Logging.isLoggable(3, "CXCP");
@@ -48,8 +58,17 @@
             CameraMetadata metadata = CameraMetadataProvider.getMetadata(provider, s);
             CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
             int[] capabilities = (int[]) ((CharacteristicsMetadata) metadata).get(key);
-            // A null capability array counts as unsupported.
-            return capabilities != null && SetUtils.contains(capabilities, 0);
+            // A null capability array counts as unsupported, even when nothing is required.
+            if (capabilities == null) {
+                return false;
+            }
+            // Every required capability must be listed; the metadata is read only once.
+            for (int capability : required) {
+                if (!SetUtils.contains(capabilities, capability)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (CameraAccessException e) {
             // Access failures are logged at error level when that level is enabled, then rethrown
             // wrapped in CameraMetadataException.
